When a role label looks wrong in a game, nothing records why. A role id the app does not recognise quietly becomes "新角色", a label built without its text goes unnoticed until hashing it crashes, and two different roles that share a character silently count as the same entry. Please have these cases leave log messages naming the role and texts involved, so that a device log explains the odd marker. Messages about shared characters should stay off by default. Labels, equality, hashing, the existing crash and compatibility with already serialized labels must not change.

This class turns a role id into the single character and display name used to mark a player, and it does so without ever saying anything. Three situations inside it are worth knowing about when someone studies a device log, and today all three pass in silence. I want each to leave one readable message while every result stays what it is.

The first is the last branch of initLabel. A role that matches none of the checks gets "新" as label and "新角色" as desc, and the role string that led there is not reported. That branch is reasonable for display, because a client that is older than the server can still draw something. For diagnosis it is poor: a misspelt id, an id with a stray blank and a truly new role all look identical on the seat.

The second is the three-argument constructor, which stores label and desc exactly as given. A null label is accepted there, and the trouble surfaces later, when hashCode calls label.hashCode() and throws a NullPointerException. The stack trace then points at a collection operation and says nothing about which role was involved or where the incomplete entry came from.

The third is equals, which compares only the label. That is deliberate, but it means two entries with different role ids are equal whenever their characters match, and every pair of unrecognised roles falls into that group. The room screen also compares entries by role when it sets isMarked, so the two notions of sameness live side by side in the program. When a lookup returns an unexpected entry, a message about the collision is the quickest explanation.

Take two ids that no check knows, say "x9" and "y9". Under the present lines new RoleLabel("x9") yields "新" and "新角色" with no output, and comparing it with new RoleLabel("y9") returns true, again with no output. Under the new lines the first construction yields the same texts and also warns: Unknown role "x9", showing it as 新/新角色. The comparison still returns true, and with debug output enabled it adds a message that describes both entries.

Now take new RoleLabel("temp", null, "临时"). At present it is created quietly and its hashCode throws. Afterwards the creation warns that the entry has no label, giving role="temp", label=null and desc="临时", and hashCode writes an error with the same details before throwing as before. By contrast, new RoleLabel("yinshui", "银", "银水"), which the match and room screens build, has both texts and produces no message.

I keep the check in hashCode even though the constructor already warns, because label is a public field that is not final, so it can be set to null after construction. I do not replace the exception with a fallback hash. That would change behaviour for callers and hide a broken entry, whereas the aim here is only to explain the failure. The constructor likewise warns and carries on, since rejecting the values would be a new exception.

The levels differ on purpose. An unknown role or a missing text is unusual and happens once per construction, so a warning suits it. Equality can be evaluated many times while a list is searched, and a collision is legitimate by design, so that message is at debug level and guarded by Log.isLoggable. With the platform's default level it stays off, the description strings are not even built, and it can be enabled through the log tag of this class. When the roles are the same too, equals costs only one extra string comparison.

The obvious way to describe an entry would be a toString override, and I decide against it. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes non-private methods. A public toString would therefore change the identifier, and an instance serialized by an earlier build would fail to load. Private methods are left out of the computation, as are private static fields, and TAG is a compile-time constant that needs no static initialiser. So every helper is private. Declaring an explicit identifier instead would need the currently computed value, which is a separate job.

For the same reason I do not keep a static set of roles that have already been reported. It would limit repeats, but it would introduce a static initialiser, which also enters the computed identifier, and it would add shared state to a plain model class. If the same unknown role is constructed repeatedly, the warning repeats, which I accept.

The wording needs some care. Quoting each string makes leading or trailing blanks visible and separates a real null from the text "null", which is why null is printed without quotes. An absent role gets its own sentence, because an empty id points to missing data rather than to a new role. The messages carry role ids, the two texts and the mark flag, and nothing that identifies a player. The comment in initLabel and the one on the constructor should mention the reporting so that they remain complete.

A test should pin down that an unknown role still gives "新" and "新角色" and produces one warning containing the id, and that complete explicit texts produce none. It should also check that a null label warns at creation and still throws from hashCode, and that two entries with one label and different roles remain equal whether debug output is on or off. A comparison of the computed serialization identifier before and after would guard the compatibility point; I still have to make that check.

@@ -5,12 +5,16 @@
 package qsbk.app.werewolf.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 import qsbk.app.werewolf.utils.GameRoleAreaUtils;
 
 public class RoleLabel implements Serializable {
+    // Log tag. Messages about shared labels only appear when DEBUG is enabled for this tag.
+    private static final String TAG = "RoleLabel";
+
     public String role;
     // 一个汉字, 标识角色
     public String label;
@@ -29,18 +33,20 @@
     }
 
     /**
-     * Takes label and desc as given, skipping the derivation in initLabel.
+     * Takes label and desc as given, skipping the derivation in initLabel. A missing label or desc
+     * is accepted, but logged as a warning.
      */
     public RoleLabel(String role, String label, String desc) {
         this.role = role;
         this.label = label;
         this.desc = desc;
         this.isMarked = false;
+        logMissingTexts();
     }
 
     private void initLabel(String role) {
         // The first matching role check wins. Any role that matches none of the checks gets the
-        // "new role" label "新".
+        // "new role" label "新" and is logged, since the label alone does not tell which role it was.
         if (GameRoleAreaUtils.isVillager(role)) {
             label = "民";
             desc = "村民";
@@ -88,6 +94,7 @@
         } else {
             label = "新";
             desc = "新角色";
+            logUnknownRole(role);
         }
     }
 
@@ -96,11 +103,60 @@
         if (!(o instanceof RoleLabel)) return false;
         RoleLabel other = (RoleLabel) o;
         // TextUtils.equals treats two null labels as equal.
-        return TextUtils.equals(label, other.label);
+        boolean sameLabel = TextUtils.equals(label, other.label);
+        if (sameLabel && !TextUtils.equals(role, other.role)) {
+            logSharedLabel(other);
+        }
+        return sameLabel;
     }
 
     @Override
     public int hashCode() {
+        if (label == null) {
+            // The call below still throws, this only records which entry caused it.
+            Log.e(TAG, "Hashing an entry without a label: " + describe());
+        }
         return label.hashCode();
     }
+
+    private void logUnknownRole(String role) {
+        if (TextUtils.isEmpty(role)) {
+            Log.w(TAG, "No role given, showing it as " + label + "/" + desc);
+        } else {
+            Log.w(TAG, "Unknown role " + quote(role) + ", showing it as " + label + "/" + desc);
+        }
+    }
+
+    private void logMissingTexts() {
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "Entry created without a label: " + describe());
+        }
+        if (TextUtils.isEmpty(desc)) {
+            Log.w(TAG, "Entry created without a display name: " + describe());
+        }
+    }
+
+    /**
+     * Sharing a label is allowed and equals may run often, so this is only logged on request.
+     */
+    private void logSharedLabel(RoleLabel other) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Different roles are equal by label: " + describe()
+                    + " and " + other.describe());
+        }
+    }
+
+    /**
+     * Describes this entry for log messages. Private rather than a toString override: the class
+     * declares no serialVersionUID, and a new public method would change the computed one.
+     */
+    private String describe() {
+        return "role=" + quote(role) + ", label=" + quote(label) + ", desc=" + quote(desc)
+                + ", isMarked=" + isMarked;
+    }
+
+    // Quotes make stray blanks visible and tell null from the text "null".
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
